The Elm tests pin each parsing and decoding rule with one ordinary reply. The limits that real cars reach are not covered. These include a cold engine at the bottom of the coolant scale, a full-scale load or RPM, and a 29-bit VIN. Also uncovered are a support mask in the second PID range, an all-zero mask, a reply with no trouble codes, the P3 and U code families, pending codes, and the bare protocol reply. A change to an offset, a bit index or a count byte could break these quietly. The suite should cover these edges.

The test class checks the rules of Elm that the reading jobs rely on. Each rule gets roughly one example: one single frame per header width, one VIN per protocol family, one value per decoded PID, and one support mask per range. The examples are well chosen, but most of them sit in the middle of each range. The boundaries are where an off-by-one or a wrong sign hides. The suite would still pass with an offset that is wrong by one or a bit index that starts at zero, as long as the sample value happened to land the same.

The decode cases show the formulas only through their results. Coolant PID 0x05 turns 0x7B into 83.0, so the offset is probably 40. A cold sensor reporting 0x00 should therefore give -40.0 and 0xFF should give 215.0. Today no case checks that the result goes negative. An implementation that clamps at zero or treats the byte as signed would still pass. For 0x7B, signed and unsigned readings agree, so the existing case cannot tell them apart. 0xFF can: unsigned it is 255 - 40 = 215.0, while a signed reading would give -1 - 40 = -41.0.

Load PID 0x04 turns 0x80 into 50.2, which points to a percentage of 255 rounded to one decimal. 0x00 and 0xFF should give 0.0 and 100.0 exactly. RPM PID 0x0C turns 0x1A 0xF8 into 1726.0, which is 6904 divided by 4. I take 0xFF 0xFC for the top case because 65532 / 4 is exactly 16383.0. That keeps the expectation free of whatever rounding decode applies. The more obvious 0xFF 0xFF would give 16383.75, and a one-decimal rounding would turn that into 16383.8. I also want the short-data rule pinned for 0x42 and 0x05, not only for 0x0C and 0xA6. The existing nulls suggest decode checks length per PID, and a missed check on one of these would otherwise go unseen.

For single frames, the 11-bit header is only tested with two ECUs, one line spaced and one packed. A lone spaced 7E8 reply should give the same 0x32 for speed and a single "7E8" key. Asking pidData for 0x0C from a reply that holds only 0x0D should give null rather than the wrong bytes. The VIN is joined from first and consecutive frames only under an 11-bit header. I add the same three frames under "18 DA F1 10" with the header length of 7 that the 29-bit single-frame case already uses. The first frame declares 0x14, which is 20 bytes: 6 in the first frame plus 7 in each consecutive frame. So the join should still produce "1HGCM82633A004352".

Error and no-data handling is checked with headers on for NO DATA and headers off for UNABLE TO CONNECT. I add the crossed combinations. NO DATA follows a SEARCHING notice with headers off, UNABLE TO CONNECT arrives with headers on, and a null reply with headers off should still read as "TIMEOUT". I deliberately assert only the noData flag in the first case, not that error is null. The tests so far do not say how the two fields relate.

The support-bit case fixes the rule that the top bit of the first byte is base + 1, and that 0x04 in the 0xA0 range is 0xA6. The 0x20 range is not exercised. "41 20 80 00 00 01" should mark 0x21 from the top bit and 0x40 from the lowest bit of the fourth byte, since that bit is offset 32. That pins both ends of the mask. An all-zero mask should add nothing. A NO DATA reply should add nothing rather than fail, because the support scan probably runs against ECUs that ignore higher ranges.

Monitor status gives the lamp from the top bit and the count from the rest, based on 0x83 → {1, 3} and 0x00 → {0, 0}. The two limits separate these fields: 0x7F should give {0, 127} and 0x80 should give {1, 0}. A mask that lets the lamp bit leak into the count shows up at once. I also add a CAN reply with a 7E8 header, "7E8 06 41 01 82 07 65 04 AA", which should give {1, 2}. That checks that monitorStatus reads the payload after the length byte and not the raw line.

The DTC cases show that the top two bits of the first byte pick the letter: D1 23 gives U1123 and 41 00 gives C0100. The headerless case only decodes one code. "43 01 33 D1 23 00 00" should give P0133 and U1123, with the zero pair dropped as padding. 0x31 0x23 should give P3123, which checks that the second two bits become the first digit. A reply whose pairs are all zero should give an empty list. The method takes the mode byte as an argument, so the same pairs under 0x47 should decode under 0x47. A CAN reply "7E8 02 43 00 ..." carries a count of zero and padding after it, and should give no codes rather than reading the padding.

For the protocol helpers, the only parsed protocol reply is "A6", the auto-detected form. A plain "6" should also give 6. The name for protocol 6 should follow the same pattern as 7 with 11 bit. I also want parseVoltage checked on a reply without the trailing prompt and on an empty string. The single boolean chain that checks isCan and is29bit reports only that one of four facts failed, not which one. I split it into separate assertions and widen it to the whole CAN block. Protocols 6, 7, 8 and 9 are CAN. 7 and 9 are 29-bit, while 6 and 8 are not. 5, 1 and 0 are not CAN. Every fact the chain checked today is still checked, so nothing is loosened.

No production code changes here, and nothing outside the test class is touched. The new cases call only what the class already calls: parse, pidData, vin, decode, addSupported, monitorStatus, dtcs, parseVoltage, parseProtocolNumber, protocolName, isCan and is29bit, plus the Reply fields it already reads. All needed imports are already present. The expected values follow from the formulas and bit rules that the existing cases establish. If one of them fails, it points to a boundary the implementation gets wrong rather than to a wrong test.

@@ -38,12 +38,22 @@
 
         r = Elm.parse("18 DA F1 10 03 41 0D 32 AA AA AA AA", 7, true);
         assertArrayEquals(bytes(0x41, 0x0D, 0x32), r.ecus.get("18DAF110").get(0));
+
+        // A lone ECU answers for itself, and an absent PID stays absent.
+        r = Elm.parse("7E8 03 41 0D 32 AA AA AA AA\r>", 6, true);
+        assertArrayEquals(bytes(0x32), Elm.pidData(r, 0x0D));
+        assertEquals(List.of("7E8"), List.copyOf(r.ecus.keySet()));
+        assertNull(Elm.pidData(r, 0x0C));
     }
 
     @Test
     public void firstAndConsecutiveFramesJoinIntoTheVin() {
         Elm.Reply r = Elm.parse("7E8 10 14 49 02 01 31 48 47\r7E8 21 43 4D 38 32 36 33 33\r"
                 + "7E8 22 41 30 30 34 33 35 32", 6, true);
+        assertEquals("1HGCM82633A004352", Elm.vin(r, true));
+
+        r = Elm.parse("18 DA F1 10 10 14 49 02 01 31 48 47\r18 DA F1 10 21 43 4D 38 32 36 33 33\r"
+                + "18 DA F1 10 22 41 30 30 34 33 35 32", 7, true);
         assertEquals("1HGCM82633A004352", Elm.vin(r, true));
 
         r = Elm.parse("49 02 01 00 00 00 31\r49 02 02 48 47 43 4D\r49 02 03 38 32 36 33\r"
@@ -59,6 +69,9 @@
         assertEquals("UNABLE TO CONNECT", Elm.parse("SEARCHING...\rUNABLE TO CONNECT\r>", 0, false).error);
         assertEquals("?", Elm.parse("?\r>", 6, true).error);
         assertEquals("TIMEOUT", Elm.parse(null, 6, true).error);
+        assertTrue(Elm.parse("SEARCHING...\rNO DATA\r>", 0, false).noData);
+        assertEquals("UNABLE TO CONNECT", Elm.parse("UNABLE TO CONNECT\r>", 6, true).error);
+        assertEquals("TIMEOUT", Elm.parse(null, 0, false).error);
     }
 
     @Test
@@ -71,6 +84,17 @@
         assertEquals(10000.0, Elm.decode(0xA6, bytes(0x00, 0x01, 0x86, 0xA0)), 0);
         assertNull(Elm.decode(0xA6, bytes(0x00, 0x01, 0x86)));
         assertNull(Elm.decode(0x03, bytes(0x02)));
+
+        // The ends of each scale: a cold engine reads below zero, a full byte is full scale.
+        assertEquals(-40.0, Elm.decode(0x05, bytes(0x00)), 0);
+        assertEquals(215.0, Elm.decode(0x05, bytes(0xFF)), 0);
+        assertEquals(0.0, Elm.decode(0x04, bytes(0x00)), 0);
+        assertEquals(100.0, Elm.decode(0x04, bytes(0xFF)), 0);
+        assertEquals(0.0, Elm.decode(0x0C, bytes(0x00, 0x00)), 0);
+        assertEquals(16383.0, Elm.decode(0x0C, bytes(0xFF, 0xFC)), 0);
+        assertEquals(0.0, Elm.decode(0x42, bytes(0x00, 0x00)), 0);
+        assertNull(Elm.decode(0x42, bytes(0x31)));
+        assertNull(Elm.decode(0x05, bytes()));
     }
 
     @Test
@@ -85,6 +109,17 @@
         supported.clear();
         Elm.addSupported(Elm.parse("41 A0 04 00 00 00", 0, false), 0xA0, supported);
         assertEquals(Set.of(0xA6), supported);
+
+        // The top bit is base + 1 and the lowest bit of the fourth byte is base + 32.
+        supported.clear();
+        Elm.addSupported(Elm.parse("41 20 80 00 00 01", 0, false), 0x20, supported);
+        assertEquals(Set.of(0x21, 0x40), supported);
+
+        supported.clear();
+        Elm.addSupported(Elm.parse("41 00 00 00 00 00", 0, false), 0x00, supported);
+        assertTrue(supported.isEmpty());
+        Elm.addSupported(Elm.parse("NO DATA", 0, false), 0x00, supported);
+        assertTrue(supported.isEmpty());
     }
 
     @Test
@@ -92,6 +127,11 @@
         assertArrayEquals(new int[] {1, 3}, Elm.monitorStatus(Elm.parse("41 01 83 07 65 04", 0, false)));
         assertArrayEquals(new int[] {0, 0}, Elm.monitorStatus(Elm.parse("41 01 00 07 65 04", 0, false)));
         assertNull(Elm.monitorStatus(Elm.parse("NO DATA", 0, false)));
+        // The lamp bit never leaks into the count, nor the count into the lamp.
+        assertArrayEquals(new int[] {0, 127}, Elm.monitorStatus(Elm.parse("41 01 7F 07 65 04", 0, false)));
+        assertArrayEquals(new int[] {1, 0}, Elm.monitorStatus(Elm.parse("41 01 80 07 65 04", 0, false)));
+        assertArrayEquals(new int[] {1, 2},
+                Elm.monitorStatus(Elm.parse("7E8 06 41 01 82 07 65 04 AA", 6, true)));
     }
 
     @Test
@@ -101,16 +141,31 @@
         assertEquals(List.of("P0133"), Elm.dtcs(Elm.parse("43 01 33 00 00 00 00", 3, false), 0x43, false));
         // Without CAN there is no count byte: the odd length tells so.
         assertEquals(List.of("P0133"), Elm.dtcs(Elm.parse("43 01 33 00 00 00 00", 3, false), 0x43, true));
+        assertEquals(List.of("P0133", "U1123"),
+                Elm.dtcs(Elm.parse("43 01 33 D1 23 00 00", 3, false), 0x43, false));
+        assertEquals(List.of("P3123"), Elm.dtcs(Elm.parse("43 31 23 00 00 00 00", 3, false), 0x43, false));
+        assertTrue(Elm.dtcs(Elm.parse("43 00 00 00 00 00 00", 3, false), 0x43, false).isEmpty());
+        // Pending codes come back under their own mode byte.
+        assertEquals(List.of("P0133"), Elm.dtcs(Elm.parse("47 01 33 00 00 00 00", 3, false), 0x47, false));
+        assertTrue(Elm.dtcs(Elm.parse("7E8 02 43 00 AA AA AA AA AA", 6, true), 0x43, true).isEmpty());
     }
 
     @Test
     public void voltageAndProtocolAreReadFromTheirReplies() {
         assertEquals(12.6, Elm.parseVoltage("12.6V\r\r>"), 0);
         assertNull(Elm.parseVoltage("?"));
+        assertEquals(11.9, Elm.parseVoltage("11.9V"), 0);
+        assertNull(Elm.parseVoltage(""));
         assertEquals(6, Elm.parseProtocolNumber("A6\r\r>"));
+        assertEquals(6, Elm.parseProtocolNumber("6\r\r>"));
         assertEquals(0, Elm.parseProtocolNumber(""));
         assertEquals("ISO 15765-4 CAN (29 bit, 500 kbaud)", Elm.protocolName(7));
+        assertEquals("ISO 15765-4 CAN (11 bit, 500 kbaud)", Elm.protocolName(6));
         assertEquals("غير معروف", Elm.protocolName(0));
-        assertTrue(Elm.isCan(9) && Elm.is29bit(9) && !Elm.isCan(5) && !Elm.is29bit(8));
+        assertTrue(Elm.isCan(9) && Elm.is29bit(9));
+        assertTrue(Elm.isCan(6) && Elm.isCan(7) && Elm.isCan(8));
+        assertTrue(Elm.is29bit(7));
+        assertFalse(Elm.is29bit(6) || Elm.is29bit(8));
+        assertFalse(Elm.isCan(5) || Elm.isCan(1) || Elm.isCan(0));
     }
 }
